A user-info reply, such as the one the login call returns, can carry no data, an empty token, an empty user id or a negative token expiry. Today it still reads as a normal payload. Because string fields default to "", callers only fail later and far from the cause, or quietly store an empty session. Callers that need a usable session should be able to ask the reply to confirm it, and get one clear error naming every missing or inconsistent field. Existing accessors must behave exactly as they do now.

The outer class holds a single `data` field with a plain getter and setter. The nested `DataDTO` is a flat bag of fields whose accessors read or write one field with no checks. The string fields start as "", so a field the server left out reads as an empty string rather than null. `token_expire` is an int with no enforced range. The field comment already admits that `token` and `token_expire` are set independently and can disagree. `data` itself starts as null.

The login API is declared to return this type, and the login callback calls `getData()` on it and uses the result directly. So this type is where a login session is born. If the server sends a reply without a data block, `getData()` returns null and the caller fails on its first field access with a bare NullPointerException. If the reply has a data block but the token is empty, nothing fails at all. The caller gets "" from `getToken()` and probably carries on with an unusable session. The empty-string defaults make this worse. They hide the absence that a null would at least expose.

Take a concrete example. A reply whose data has `user_id` "42", `token` "" and `token_expire` 7200. Today `getData()` hands that back, `getToken()` returns "", and nothing in this class ever says that something is off. A reply with no data block gives null from `getData()`, and the eventual failure names neither the reply nor the missing session.

What I want is an opt-in check that a caller needing a session can run. When it fails, it should produce one IllegalStateException whose message names every problem at once, not just the first one. I do not want to change the existing setters or getters. `setToken_expire` throwing on a negative value, or `setToken` refusing "", would change behaviour for every current caller. It would also break whatever fills these objects from the wire, which probably goes through reflection or the setters with whatever the server sent. The task is better error reporting, not a new contract on the accessors.

So `DataDTO` gets a `describeSessionProblems()` method. It returns null when the payload can open a session, and otherwise a message listing the problems in field order, separated by "; ". A `checkSession()` method wraps it and throws IllegalStateException with the prefix "user info payload cannot open a session: ". I keep the describe method public as well, so a caller that wants to show or log the reason without catching an exception can do so. The outer class gets `requireSessionData()`. It throws IllegalStateException with "user info response has no data, so no session can be opened" when `data` is null. Otherwise it runs the payload check and returns the payload, so the login callback can swap one call for another and get either a usable payload or a precise error.

The checks come from what the fields and their comments already tell me. A session needs a user id and a token, so a blank `user_id` and a blank `token` are both problems. For the token I distinguish two cases. In the plain "token is missing" case `token_expire` is zero or negative. In the inconsistent case `token_expire` is positive without a token, and the message then includes the expiry value, because that is the disagreement the comment warns about. When a token is present, a negative `token_expire` is reported with its value. A zero expiry is not flagged. The class enforces no unit or meaning for that field, and I do not want to invent one.

Blank means null or whitespace only. Null has to count because the setters accept null. A caller or a deserializer can overwrite the "" default with null, and the check should not throw a NullPointerException of its own while trying to report a missing field. Trimming catches a token of spaces, which is as unusable as an empty one. I put this in a small private static `isBlank` helper next to an `appendProblem` helper that inserts the separator. That keeps the describe method readable and makes the separator consistent.

I deliberately leave the wechat identifiers, `phone`, `nickname`, `cover`, `create_time`, `login_ip`, `gender` and `is_new` out of the check. The wechat comment already says nothing requires either identifier. Phone logins and wechat logins probably fill different subsets, so requiring any of them would reject valid sessions. I extend that comment to say the session check ignores them too. `login_ip` stays unchecked as its comment says.

Some comments become stale and need updating. The header now also says the session check treats null and blank strings as missing, and that the accessors still do no checking. The `token_expire` comment currently says no range is enforced and that the two fields can disagree. That stays true for the setters. It now also says which disagreements the check reports, and drops "range" only from the claim about what the setters do. I add a short comment on `user_id` saying it and `token` are what a session requires.

On naming, I avoid giving the outer and inner methods the same name. `requireSessionData()` on the response and `checkSession()` on the payload read differently at the call site, and a reader does not have to wonder which one they are in. Nothing existing is renamed. `getData`, `setData`, `is_new` and `set_new` keep their odd forms because other code and the deserialization side probably rely on them.

With the first example, the new `checkSession()` on that payload throws "user info payload cannot open a session: token is missing although token_expire is 7200". If `user_id` were also "", the message would be "user info payload cannot open a session: user_id is missing; token is missing although token_expire is 7200". A payload with `user_id` "42", `token` "abc" and `token_expire` -1 gives "token_expire is negative (-1)" after the prefix. The same payload with `token_expire` 0 or 7200 passes, and `describeSessionProblems()` returns null. For a reply with no data block, `requireSessionData()` throws the no-data message instead of letting a null escape.

The callers keep compiling and behaving as they do. The view model only casts to the type. The login callback still calls `getData()`, which is untouched and still returns null for a missing block. The API interface only names the type. Adopting the new checks in the callback is a separate step for whoever owns that code. Nothing about the wire format or field names changes, so replies parse exactly as before.

Tests should pin down the exact message text for each case. That covers null data; blank `user_id` alone; empty `token` with zero expiry; empty `token` with a positive expiry; present `token` with a negative expiry; and several problems at once, to fix both the order and the "; " separator. They should also check that null strings set through the setters are reported as missing rather than causing a NullPointerException. A valid payload should come back from `requireSessionData()` as the same instance held in `data`. Finally, a payload with a zero expiry and with both wechat fields empty should still pass.

@@ -2,7 +2,10 @@
  * Holds the payload of a user-info reply: the ApiResponse subclass wraps one DataDTO with account,
  * session and profile fields. Every accessor reads or writes a single field with no checks. String
  * fields start as empty strings, so they read as "" rather than null until set, while the data
- * field itself starts as null.
+ * field itself starts as null. Callers that need a usable session can ask for it through
+ * requireSessionData() or DataDTO.checkSession(), which report every missing or inconsistent
+ * session field in one IllegalStateException; null and blank strings count as missing there. The
+ * plain accessors still do no checking.
  */
 package com.tool.ellatix.detail.api.bean;
 
@@ -19,6 +22,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns the payload of a reply that is expected to open a session, such as the login reply.
+     * Throws IllegalStateException when the reply has no data or the data cannot open a session;
+     * the message names every problem found.
+     */
+    public final DataDTO requireSessionData() {
+        DataDTO current = data;
+        if (current == null) {
+            throw new IllegalStateException("user info response has no data, so no session can be opened");
+        }
+        current.checkSession();
+        return current;
+    }
+
     public static final class DataDTO {
         private int gender;
         /**
@@ -27,17 +44,23 @@
          */
         private int is_new;
         /**
-         * token_expire is an int with no unit or range enforced here. It is set separately from
-         * token, so the two can disagree if only one setter is called.
+         * token_expire is an int with no unit enforced here, and its setter accepts any value. It
+         * is set separately from token, so the two can disagree if only one setter is called;
+         * checkSession() reports a negative value next to a token, and a positive value without
+         * one.
          */
         private int token_expire;
+        /**
+         * user_id and token are what a session needs; checkSession() reports either one as
+         * missing when it is null or blank.
+         */
         private String user_id = "";
         private String create_time = "";
         private String token = "";
         private String nickname = "";
         /**
          * The two wechat identifier fields are independent strings, and nothing here requires
-         * either one to be present.
+         * either one to be present; the session check ignores both.
          */
         private String wechat_unionid = "";
         private String wechat_openid = "";
@@ -96,6 +119,38 @@
             return is_new;
         }
 
+        /**
+         * Returns a message describing every reason this payload cannot open a session, or null
+         * when it can. Problems are listed in field order and separated by "; ".
+         */
+        public final String describeSessionProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (isBlank(user_id)) {
+                appendProblem(problems, "user_id is missing");
+            }
+            if (isBlank(token)) {
+                if (token_expire > 0) {
+                    appendProblem(problems, "token is missing although token_expire is " + token_expire);
+                } else {
+                    appendProblem(problems, "token is missing");
+                }
+            } else if (token_expire < 0) {
+                appendProblem(problems, "token_expire is negative (" + token_expire + ")");
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        /**
+         * Throws IllegalStateException naming every problem when this payload cannot open a
+         * session, and returns normally otherwise.
+         */
+        public final void checkSession() {
+            String problems = describeSessionProblems();
+            if (problems != null) {
+                throw new IllegalStateException("user info payload cannot open a session: " + problems);
+            }
+        }
+
         public final void setCover(String cover) {
             this.cover = cover;
         }
@@ -143,5 +198,16 @@
         public final void set_new(int is_new) {
             this.is_new = is_new;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
